PayloadDecoder is inconsistent about numbers. Index 16 takes its two values as any Number, but the other branches that read an Int or a Float directly insist on that exact boxed type. A payload whose numbers come back as Long or Double therefore fails with a ClassCastException, although the value itself would fit.

Please make every branch that reads a number itself accept any numeric type. Integer slots must never silently round or truncate: a fractional or out-of-range number should still fail with ClassCastException. Payloads that decode today must give the same results.

The branches of this decoder disagree about what counts as a number. Index 16 casts both list elements to Number and calls toFloat(), so it takes an Int, a Long, a Float or a Double alike. Its neighbours do not: index 15 uses value as Int, index 19 uses value as Float, index 20 casts both bounds to Int, and the fallback branch casts its amount to Float. On a value typed Any?, such a cast is a check on the boxed type and not a conversion, so a Long holding 7 fails as surely as a String would.

This matters because the input is untyped and made of maps, lists, booleans and numbers. Values of that kind probably pass through some storage or parsing layer on occasion, and such layers often return whole numbers as Long, or every number as Double. The numeric value survives that trip, but the boxed type does not. Index 16 already tolerates this, and I want the same tolerance wherever the class reads a number with its own cast.

Take index 22 with the Long 7. At present value as Int throws ClassCastException. With the new behaviour the branch returns an IntValue built from the Int 7, exactly what an Int 7 gives today. Likewise, if the fallback branch receives a list whose first element is the Double 1.5, the cast to Float fails now, whereas afterwards amount is 1.5f and goes on to scaleBy as before.

The tempting shortcut is to copy the pattern from index 16 and write (value as Number).toInt() everywhere. That is fine for Float slots but wrong for Int slots. The Double 2.7 would become 2, and the Long 4294967297 would become 1, because toInt() on a Long keeps only the low 32 bits. Both inputs fail loudly today, and turning them into plausible but wrong indexes or counts would be worse than the present strictness. Integer slots therefore need a conversion that proves nothing was lost.

I put that in a private function, readInt. An Int is returned immediately, so existing payloads take the shortest path and keep their value. Any other Number is converted with toInt(), and then both the original and the result are compared as Double. Every Int has an exact Double representation, so a fraction or an out-of-range value shows up as a difference. For 2.7 the comparison is 2.7 against 2.0, and for 4294967297 it is 4294967297.0 against 1.0, so both are refused. The Double 3.0 compares equal and becomes 3, which is what a parser that only produces Double needs.

For the refusal I throw ClassCastException instead of using require, which would raise IllegalArgumentException. A fractional or oversized number already causes a ClassCastException in these slots, and code that handles a failed decode may rely on that type. A String still fails in the cast to Number with the same exception type, and null still fails with a NullPointerException, since the cast target remains non-null. Only the message text changes for the inputs that are still refused.

Float slots get a matching readFloat that does what index 16 does now, and index 16 calls it too, so the rule lives in one place. I do not add an exactness check there. A Double such as 0.1 has no exact Float equivalent, so demanding equality would reject ordinary decimal input. A Float that was widened to Double converts back to the same Float, which is the case that matters most. A Double too large for Float becomes infinity, as index 16 already allows, and I prefer keeping the two consistent to inventing a second policy.

The colour slot of index 21 needs some care. The null and false cases are matched before the numeric one, so they keep their meaning, and only the else arm goes through readInt. A colour stored as a signed Int and returned as a Long decodes normally. An opaque colour written as an unsigned Long, such as 4278190080, is outside the Int range and is still refused. Accepting it would mean deciding on a second encoding for colours, which is a separate question.

Slots restored through Adapters, such as the offset in index 21 or the unit in the fallback branch, are left alone because their conversion is chosen there. Whether those pairs accept widened numbers still has to be checked, and it probably depends on which decoder each of them holds. BundleSaver constructs its decoder with index 9, which reads no number, so it is unaffected. The header comment should state the new rule, because it currently mentions only that values of the wrong shape throw.

A test should pin down both directions. For the Int branches, an Int, an equal Long and an equal whole Double should produce the same wrapped value, while 2.7, NaN and 2147483648L should each throw ClassCastException. For index 19 and the fallback branch, a Float and its widened Double should decode alike. Index 20 deserves a case with two Long bounds, and index 21 one with a Long colour and a Double last element, plus one confirming that false still selects zk2.k.

@@ -4,6 +4,10 @@
  * ApiResult.data with a cast. Most others build small wrappers from Ints, Floats or lists,
  * restoring nested parts through the Adapters pairs. Any index outside 0 to 28 decodes a packed
  * size. The casts are not checked against the input, so a value of the wrong shape throws.
+ *
+ * Where a branch reads an Int or a Float itself, any Number is accepted, so payloads whose numbers
+ * were widened to Long or Double still decode. An Int slot refuses a number that has a fraction or
+ * lies outside the Int range.
  */
 package unnamed
 
@@ -43,50 +47,67 @@
                 list[0] as String
             )
         }
-        15 -> Ttl(value as Int)
-        16 -> (value as List<*>).let { tgf((it[0] as Number).toFloat(), (it[1] as Number).toFloat()) }
+        15 -> Ttl(readInt(value))
+        16 -> (value as List<*>).let { tgf(readFloat(it[0]), readFloat(it[1])) }
         17 -> (value as List<*>).let { list ->
             PackedRange(
                 (Adapters.packedSize.first(list[0]!!) as PackedSizeValue).packed,
                 (Adapters.packedSize.first(list[1]!!) as PackedSizeValue).packed
             )
         }
-        18 -> FontWeightValues(value as Int)
-        19 -> i01(value as Float)
+        18 -> FontWeightValues(readInt(value))
+        19 -> i01(readFloat(value))
         20 -> (value as List<*>).let {
-            val start = it[0] as Int
-            val end = it[1] as Int
+            val start = readInt(it[0])
+            val end = readInt(it[1])
             val packed = xt8.d(start, end)
             eif(packed)
         }
 
         21 -> (value as List<*>).let {
-            // false stands for the unspecified color, anything else is an ARGB int
+            // false stands for the unspecified color, any number is an ARGB value in the Int range
             val color = when (val raw = it[0]) {
                 null -> null
                 false -> zk2(zk2.k)
-                else -> zk2(ColorSpec.decode(raw as Int))
+                else -> zk2(ColorSpec.decode(readInt(raw)))
             }
             // Passes on the a field of the chosen zk2, the offset restored through
             // Adapters.packedOffset from slot 1, and the Float from slot 2.
             Shadow2(
                 color!!.a,
                 (Adapters.packedOffset.first(it[1]!!) as PackedOffset).packed,
-                it[2] as Float
+                readFloat(it[2])
             )
         }
-        22 -> IntValue(value as Int)
+        22 -> IntValue(readInt(value))
         23 -> (value as List<*>).let { UrlLinkAnnotation(it[0] as String, (it[1].takeIf { item -> item != false }?.let(Adapters.styleQuadruple.second)) as StyleQuadruple?, null) }
-        24 -> ItemIndex(value as Int)
-        25 -> CountValue(value as Int)
+        24 -> ItemIndex(readInt(value))
+        25 -> CountValue(readInt(value))
         // Each element is restored through Adapters.range, keeping the list order.
         26 -> (value as List<*>).map { (it.takeIf { item -> item != false }?.let(Adapters.range.second)) as ItemRange }
-        27 -> IndexTag(value as Int)
-        28 -> IndexTag2(value as Int)
+        27 -> IndexTag(readInt(value))
+        28 -> IndexTag2(readInt(value))
         else -> if (value == false) PackedSizeValue(PackedSizeValue.ZERO) else (value as List<*>).let {
-            val amount = it[0] as Float
+            val amount = readFloat(it[0])
             val unitPacked = (Adapters.unit.first(it[1]!!) as wif).a
             PackedSizeValue(TextUnitSerializer.scaleBy(unitPacked, amount))
         }
     }
+
+    // Accepts any Number that holds a whole value within the Int range. Any other non-null value
+    // fails with ClassCastException, as a plain cast to Int does, so nothing is rounded or truncated.
+    private fun readInt(value: Any?): Int {
+        if (value is Int) return value
+        val number = value as Number
+        val result = number.toInt()
+        // toInt() drops fractions and wraps or clamps large values. Double represents every Int
+        // exactly, so comparing as Double reveals each of these losses.
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("$number cannot be read as an Int")
+        }
+        return result
+    }
+
+    // Converts to the nearest Float, so a Float that was widened to Double comes back unchanged.
+    private fun readFloat(value: Any?): Float = (value as Number).toFloat()
 }
